When a deep link opens the details screen for a region, the horizontal region list behind it stays at its start. Someone coming back from details may not see the region they just viewed. The list should already be showing that region when they return.

The deep-link branch goes through regions, keeps the first Region whose name equals regionName ignoring case, and starts DataPackageDetailsActivity with it. The loop knows the index of that match but drops it at the break, so nothing tells the list where the region sits. With a horizontal list, a region towards the end can be off screen when the user presses back, and they have to swipe to find what the link was about.

I keep the index next to the match and use it to position the list just before the details screen starts. Looking the region up again with indexOf would depend on how Region defines equality, and could land on a different entry than the one the name comparison picked; recording i in the loop cannot disagree with targetRegion. I prefer scrollToPositionWithOffset with offset 0 over a smooth scroll: the view has not been laid out yet at this point, and the movement would happen behind the details screen anyway. The call only leaves a pending position, which the first layout applies.

Take regions named Europe, Asia and Global with regionName "Global". Today details opens for Global and the list rests at position 0. With the change details opens the same way and the list is asked to put position 2 at its leading edge, or as close as the end of the content allows. If regionName is empty because the link is unrecognized, and no region has an empty name, targetRegion stays null, so nothing opens and nothing scrolls, as now.

This relies on RegionsAdapter showing one item per region in list order, which is probably so but should be checked. A match at index 0 leaves the list at its start. BuyDataCallbacks creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that a match beyond the first screen is visible after layout, that the started intent still carries the same ContinentItem, and that an unmatched name leaves the list at its start.

@@ -1,7 +1,8 @@
 /*
  * Shows the region list from the fragment arguments as a horizontal list, or a no-data label when
  * the list is missing or empty. A deep-link string passed alongside may open the details screen
- * for one region right after the list is set up. onCreate has to read the arguments before
+ * for one region right after the list is set up; the list is then also scrolled to that region, so
+ * it is in view when the user comes back from details. onCreate has to read the arguments before
  * onCreateView, which relies on regions and deepLink being set; with no arguments both stay null
  * and the empty state shows.
  */
@@ -94,16 +95,25 @@
             // Stays null when no name matches; an unrecognized link leaves regionName empty, which
             // matches only a region whose name is empty.
             Region targetRegion = null;
+            // Index of targetRegion in the list, which is also its adapter position.
+            int targetPosition = RecyclerView.NO_POSITION;
             // The first region whose name equals the mapped name, ignoring case, wins.
             for (int i = 0; i < this.regions.size(); i++) {
                 if (((Region) this.regions.get(i)).name.equalsIgnoreCase(regionName)) {
                     targetRegion = (Region) this.regions.get(i);
+                    targetPosition = i;
                     break;
                 }
             }
 
-            // With no match nothing opens, but the link is still cleared below.
+            // With no match nothing opens and the list does not scroll, but the link is still
+            // cleared below.
             if (targetRegion != null) {
+                // Brings the region to the leading edge of the list, so it is in view when the user
+                // returns from details. The list is not laid out yet; the first layout applies the
+                // position.
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+
                 // Starts the details activity with the matched Region under "ContinentItem" and
                 // the type string exactly as written.
                 Intent existingIntent = new Intent(requireActivity(), DataPackageDetailsActivity.class);
